The scanner tests spell out every gesture event by event inside the test bodies. The pinch in the zoom test and the pinch in the denied-permission test are the same five-step sequence of down, second-finger down, moves and second-finger up, copied with different positions and timings. The tap test has a dozen lines of coordinate arithmetic and raw events in the middle of its story. The test bodies should state which gesture they make, such as "pinch out to these positions" or "tap this barcode", and the event-building details should live in one place. Every assertion and every event sent must stay exactly as it is.

Each gesture in these tests is written out by hand. The pinch in pinchZoomsTheCamera takes five calls to the touch helper. An ACTION_DOWN at x 100 comes first, then an ACTION_POINTER_DOWN for the second finger at 400, then two ACTION_MOVEs at 700 and 1300, then an ACTION_POINTER_UP at 1300. The timestamps are now, now, now+20, now+40 and now+60. deniedPermissionAlertsAndCloses repeats the same shape with one move fewer: down at 100, pointer down at 400, a move at 700, and pointer up at 700 at now+40. Both sequences also repeat the expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` for the pointer-down and pointer-up actions.

The two copies differ only in where the second finger goes. The first finger always stays at 100 and every step after the second-finger down is 20 ms apart. If someone changes how a pinch is built, for example the spacing or the pointer index, one copy can drift from the other without anyone noticing. The denied-permission test's pinch would then stop being the same gesture the zoom test proves works.

tapOnBarcodeReturnsIt has the same kind of clutter. Between unregistering the result receiver and idling the looper, the test body reads the barcode's bounding box and gets the overlay's screen location. It scales the box centre by getWidthScaleFactor and getHeightScaleFactor, then sends an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain 50 ms apart. The only thing the test means there is "tap the detected barcode". The rest is mechanism that a reader has to step over.

I want two helpers next to the existing touch helper. The first is `pinch(float... secondXs)`. It holds the first finger at x 100 and puts the second finger down at secondXs[0]. It moves through the remaining positions and lifts at the last one. The second is `tapOn(Barcode barcode)`. It works out the screen point at the centre of the barcode's box and sends the down and up there. The test bodies then read as `pinch(400, 700, 1300)`, `pinch(400, 700)` and `tapOn(overlay.getGraphics().get(0).getBarcode())`.

The timing rule in pinch has to reproduce both current sequences exactly. I put the pointer down at now and move i, for i from 1 to length-1, at now + 20 * i. The pointer up goes at now + 20 * length. For 400, 700, 1300 this gives the pointer down at now with (100, 400), moves at now+20 with (100, 700) and now+40 with (100, 1300), and the up at now+60 with (100, 1300). That matches the zoom test call for call. For 400, 700 it gives the pointer down at now, one move at now+20 with (100, 700), and the up at now+40 with (100, 700). That matches the denied-permission sequence. The ACTION_DOWN with only x 100 still comes first, at now, in both cases.

I considered passing explicit spans, or a start and end span, instead of raw x positions. That would hide the values that the existing comments talk about: "Pointers at x 100 and 400 span 300 px", then spreading "from 300 to 600 px, where the gesture starts, then to 1200 px". Keeping the second finger's x positions as the arguments lets those comments stay true word for word. The arithmetic from x to span (400 − 100 = 300, 700 − 100 = 600, 1300 − 100 = 1200) goes into the helper's javadoc. The fixed first finger and the shared y 300 of touch are what make that arithmetic valid.

I also thought about a general builder that would take any list of events. The tests only ever make one kind of pinch, a fixed first finger and a moving second, and one kind of tap. A general builder would only move the repetition into its arguments. Two narrow helpers say exactly what the tests do.

The shift expression becomes a local `secondPointer` in pinch, since pinch is now its only user. I don't promote it to a field because nothing else needs it.

tapOn keeps the event construction exactly as the test has it. Both events are obtained with downTime now, the down at eventTime now and the up at now + 50, with metaState 0. The box-to-screen explanation comment moves with the arithmetic. I don't route the tap through touch: touch fixes y at 300 and uses the event time as the down time, and either would change the events the activity receives. The tap test's remaining lines still unregister the receiver first, idle the looper for a second afterwards, and then check isFinishing and the "Barcode" extra.

In the denied-permission test, `long now = SystemClock.uptimeMillis();` carried the comment "a pinch with no camera source". That comment moves onto the pinch call, where it still describes what happens: the gesture reaches onTouchEvent while no camera source exists, because the permission was refused. The zoom test keeps its parameter setup and its "Two fingers spread…" comment above the call. The comment about pointers at 100 and 400 moves into the helper's javadoc, and the zoom test's own `now` local goes away because pinch reads the clock itself.

SystemClock and Rect stay imported because the helpers use them. MotionEvent is still used directly in tapOn and pinch. Duration is still used by the tap test's idleFor. No import becomes unused and none needs adding. The class header comment lists what the tests cover, and I extend it with one sentence saying that gestures go straight to onTouchEvent through the tap and pinch helpers. A reader of the header then knows where the event sequences live.

Edge cases in the helper are limited. With a single position, pinch gives down, pointer down and a pointer up 20 ms later at the same x, with no move. That is a degenerate but valid sequence. With no positions it would fail on secondXs[0] with an index error. That is acceptable for a private test helper that every caller gives at least two positions. Nothing about the zoom arithmetic changes: the scale factor between 600 and 1200 px is still 2, and with ratio 100 at index 0 and ratios 100,150,200,250,300, the test still expects zoom index 2.

What the tests pin down stays the same. The zoom test asserts getZoom() is 2 after the pinch. The denied-permission test asserts the "Alert" title, the no_camera_permission message, and that clicking the positive button finishes the activity, even with a pinch arriving first. The tap test asserts the activity finishes and returns the tapped raw value. The event streams are identical to what each test sends today, so each assertion checks exactly what it did before. The only difference is that a future pinch or tap test can reuse the gesture instead of copying it a third time.

@@ -3,7 +3,8 @@
  * grants the camera permission, creates the activity, fires the preview surface's callbacks so the
  * camera source opens, and keeps the camera. seeInPreview feeds one frame holding a QR code
  * through the preview callback and waits for the detection to show. The tests cover a detection
- * opening Results, a tap returning a barcode, pinch zoom and a denied permission.
+ * opening Results, a tap returning a barcode, pinch zoom and a denied permission. Gestures go
+ * straight to the activity's onTouchEvent through the tapOn and pinch helpers.
  */
 package com.dalnedor.smartbarcodescanner;
 
@@ -97,19 +98,7 @@
         // Unregistered so the detection's broadcast can't open Results and finish the activity
         // before the tap is handled.
         activity.unregisterResultReceiver();
-        Rect box = overlay.getGraphics().get(0).getBarcode().getBoundingBox();
-        int[] location = new int[2];
-        overlay.getLocationOnScreen(location);
-        // The box is in preview coordinates; scaling it by the overlay's factors and adding the
-        // overlay's screen offset gives the screen point at the centre of the box as
-        // BarcodeGraphic draws it.
-        float x = location[0] + box.centerX() * overlay.getWidthScaleFactor();
-        float y = location[1] + box.centerY() * overlay.getHeightScaleFactor();
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapOn(overlay.getGraphics().get(0).getBarcode());
         // Lets main-thread work posted with a delay run before the result is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -132,14 +121,7 @@
         camera.setParameters(params);
 
         // Two fingers spread from 300 to 600 px, where the gesture starts, then to 1200 px: factor 2.
-        long now = SystemClock.uptimeMillis();
-        // Pointers at x 100 and 400 span 300 px; every touch uses y 300, so the span is just the x
-        // distance.
-        touch(now, MotionEvent.ACTION_DOWN, 100);
-        touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
-        touch(now + 20, MotionEvent.ACTION_MOVE, 100, 700);
-        touch(now + 40, MotionEvent.ACTION_MOVE, 100, 1300);
-        touch(now + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1300);
+        pinch(400, 700, 1300);
 
         assertEquals(2, camera.getParameters().getZoom()); // ratio 100 x 2 = 200
     }
@@ -151,11 +133,7 @@
         activity = Robolectric.setupActivity(BarcodeCaptureActivity.class);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        long now = SystemClock.uptimeMillis(); // a pinch with no camera source
-        touch(now, MotionEvent.ACTION_DOWN, 100);
-        touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
-        touch(now + 20, MotionEvent.ACTION_MOVE, 100, 700);
-        touch(now + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700);
+        pinch(400, 700); // a pinch with no camera source
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert", shadowOf(dialog).getTitle().toString());
@@ -213,6 +191,25 @@
     }
 
     /**
+     * Taps the screen point at the centre of the barcode's box as BarcodeGraphic draws it: a down
+     * and an up at that point 50 ms apart, sent straight to the activity's onTouchEvent.
+     */
+    private void tapOn(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        int[] location = new int[2];
+        overlay.getLocationOnScreen(location);
+        // The box is in preview coordinates; scaling it by the overlay's factors and adding the
+        // overlay's screen offset gives the screen point at the centre of the box as
+        // BarcodeGraphic draws it.
+        float x = location[0] + box.centerX() * overlay.getWidthScaleFactor();
+        float y = location[1] + box.centerY() * overlay.getHeightScaleFactor();
+
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Builds one event with a pointer per x, ids counting up from 0, all at y 300, and sends it
      * straight to the activity's onTouchEvent.
      */
@@ -228,4 +225,21 @@
         }
         activity.onTouchEvent(MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Pinches with a first finger held at x 100 and a second finger that goes down at the first of
+     * secondXs, moves through the rest 20 ms apart and lifts 20 ms after its last position. Every
+     * touch uses y 300, so the span is just the x distance: a second finger at 400 spans 300 px.
+     */
+    private void pinch(float... secondXs) {
+        long now = SystemClock.uptimeMillis();
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(now, MotionEvent.ACTION_DOWN, 100);
+        touch(now, MotionEvent.ACTION_POINTER_DOWN | secondPointer, 100, secondXs[0]);
+        for (int i = 1; i < secondXs.length; i++) {
+            touch(now + 20 * i, MotionEvent.ACTION_MOVE, 100, secondXs[i]);
+        }
+        touch(now + 20 * secondXs.length, MotionEvent.ACTION_POINTER_UP | secondPointer, 100,
+                secondXs[secondXs.length - 1]);
+    }
 }
